The mapper can go from a layout resource id to a binding, but not from a root view's tag back to the layout it belongs to. Code that holds only an already inflated, tagged view has to know the layout id from somewhere else, or repeat the tag strings that this class keeps to itself. Please let callers ask the mapper which layout resource id a tag stands for, covering every tag it accepts today, with 0 as the answer for a tag it does not know. Creating bindings must behave exactly as it does now, including its exceptions and their messages.

The mapper works in one direction only. It starts from a layout resource id, translates it through `layoutIdToType` into a `LayoutIds` type, and then uses the root view's tag to decide which binding class to construct. The tag is therefore always the second piece of information and never the first. Someone who holds an inflated view with a tag and no id gets no help from this class, although the class plainly knows which tags go with which layout.

That knowledge sits in string literals inside the `switch`. The case for `ACTIVITY_TWS_FAST_PAIR` compares the tag with "layout/activity_tws_fast_pair_0", and the case for `VIEW_TWS_FAST_PAIR` compares it with a "layout-land" string and then a "layout-port" one. None of these is reachable from outside, so a caller that wants the reverse answer has to copy the strings and pair them with `LayoutResources` values by hand. Such a copy goes stale as soon as a layout is added or gains another configuration.

I want a public `getLayoutId` that takes a tag and returns the layout resource id. For an unknown tag it returns 0. That suits a mapper that is one of several: the header says an unmapped id gives null when a binding is requested, so "not mine" is already an ordinary answer here, and 0 is its natural counterpart for an int. Throwing would be wrong, because a tag that belongs to another mapper is no error from this one's point of view.

The simplest route would be a second chain of string comparisons in the new method. I decide against it because each tag would then be spelled twice in the same class, and a typo in one copy would let a tag build a binding yet resolve to no layout, or the reverse. Instead I give the three tags private constants and use them both in the `switch` and in the new lookup. The constants hold the same text as the literals they replace, so the comparisons in the `switch` give the same results as before.

For the lookup itself I use a static `HashMap` from tag to id, filled in a static block right after the one that fills `layoutIdToType`. That keeps the two directions side by side, and whoever maps a new layout sees both tables together. Deriving one table from the other is not possible: `layoutIdToType` has two entries and knows nothing about tags, while there are three tags, two of which share a layout. Scanning the existing table would not help either, since nothing in it mentions configurations.

That sharing is the one detail worth spelling out. The landscape and portrait tags of `view_tws_fast_pair` name different resource folders but the same layout resource, so both must lead to `LayoutResources.view_tws_fast_pair`. The orientation matters when a binding class is chosen, and it drops out when only the id is wanted. A caller that passes the returned id and the same view to `getDataBinder` still gets the class for the right orientation, because the tag is compared there again.

Take "layout-port/view_tws_fast_pair_0" as an example. In the present lines the string only matters once the id has already been resolved to `VIEW_TWS_FAST_PAIR`: the landscape comparison fails, the portrait one matches and the portrait binding is returned. There is no way to start from the string. With the new lines that path gives the same binding, and `getLayoutId` with the same string returns `LayoutResources.view_tws_fast_pair`.

Now take "layout/view_tws_fast_pair_0", which has no orientation in its folder name. In the present lines it matches neither comparison in the view case and ends in the `IllegalArgumentException` whose message quotes the tag received. That stays as it is. The new lookup has no entry for the string and returns 0, so both directions agree that the mapper does not recognise this tag. Adding it to the map would promise an id for a tag that binding creation then rejects.

A null tag needs no branch of its own, since `HashMap` accepts a null key in `get` and simply finds nothing, so the answer is 0. What does need care is the missing entry: `get` returns a null `Integer`, and unboxing it straight into an int return would throw. I keep the result in an `Integer` and test it before returning. The match is exact and case sensitive, as the `equals` calls in the `switch` are.

I leave `@Override` off the new method. This class is concrete and has no such method today, so its base class cannot be demanding one as an abstract member, and the annotation would fail to compile if the base does not declare it at all. Whether the base offers a method of that name still has to be checked; a public method returning int is probably compatible either way. I know that `DataBinderMapperImpl` creates this class with `new BindingMapper()`, and that keeps working because I add no constructor. The method speaks only for this mapper's own tags and does not consult the one handed out by `collectDependencies`.

A test should pin all three known tags to their ids, with the landscape and portrait ones giving the same value, and should expect 0 for an unknown string, for the tag without an orientation and for null. It is also worth a round trip: for each tag, feed the resolved id and a view carrying that tag into `getDataBinder` and expect a binding that is not null. That check catches a layout wired up in one direction only, which is the mistake most likely to follow from having two tables.

@@ -3,7 +3,8 @@
  * up in the static layoutIdToType table to get a LayoutIds type. The root view's tag then decides
  * which binding class is constructed. An unmapped id gives null, and a missing or unrecognised tag
  * throws. collectDependencies hands the data binding framework one more mapper, a
- * FitTestBinderMapper.
+ * FitTestBinderMapper. getLayoutId goes the other way, from a root view's tag back to the layout
+ * resource id that the tag belongs to.
  */
 package app.binding;
 
@@ -20,13 +21,25 @@
 import initHelpers.FitTestBinderMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Both getDataBinder overloads read the same static table, which is filled once when the class
- * loads, before either can run.
+ * Both getDataBinder overloads read layoutIdToType, and getLayoutId reads tagToLayoutId. The two
+ * static tables are filled once when the class loads, before any of these methods can run. A newly
+ * mapped layout needs an entry in layoutIdToType and one in tagToLayoutId for each of its tags.
  */
 public class BindingMapper extends DataBinderMapper {
+
+  /** Root view tag of activity_tws_fast_pair. */
+  private static final String TAG_ACTIVITY_TWS_FAST_PAIR = "layout/activity_tws_fast_pair_0";
+
+  /** Root view tag of view_tws_fast_pair when inflated in landscape. */
+  private static final String TAG_VIEW_TWS_FAST_PAIR_LAND = "layout-land/view_tws_fast_pair_0";
+
+  /** Root view tag of view_tws_fast_pair when inflated in portrait. */
+  private static final String TAG_VIEW_TWS_FAST_PAIR_PORT = "layout-port/view_tws_fast_pair_0";
 
   /**
    * Keys are layout resource ids and values are LayoutIds types; every value must be above zero,
@@ -36,6 +49,18 @@
   static {
     layoutIdToType.put(LayoutResources.activity_tws_fast_pair, LayoutIds.ACTIVITY_TWS_FAST_PAIR);
     layoutIdToType.put(LayoutResources.view_tws_fast_pair, LayoutIds.VIEW_TWS_FAST_PAIR);
+  }
+
+  /**
+   * Keys are root view tags and values are layout resource ids. Every tag that getDataBinder
+   * accepts has an entry here, so a tag that resolves to an id can also be bound with that id.
+   */
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<>();
+  static {
+    tagToLayoutId.put(TAG_ACTIVITY_TWS_FAST_PAIR, LayoutResources.activity_tws_fast_pair);
+    // Landscape and portrait are two configurations of one layout resource, so they share its id.
+    tagToLayoutId.put(TAG_VIEW_TWS_FAST_PAIR_LAND, LayoutResources.view_tws_fast_pair);
+    tagToLayoutId.put(TAG_VIEW_TWS_FAST_PAIR_PORT, LayoutResources.view_tws_fast_pair);
   }
 
   @Override
@@ -59,7 +84,7 @@
       }
       switch(localizedLayoutId) {
         case LayoutIds.ACTIVITY_TWS_FAST_PAIR: {
-          if ("layout/activity_tws_fast_pair_0".equals(tag)) {
+          if (TAG_ACTIVITY_TWS_FAST_PAIR.equals(tag)) {
             return new CaltaVoViewBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_tws_fast_pair is invalid. Received: " + tag);
@@ -68,10 +93,10 @@
           // The tag names the resource folder the layout came from. A landscape inflation gets
           // CaltaVoTipBinding and a portrait one gets CaltaVoTipBindingAlt. Any other string falls
           // through to the throw.
-          if ("layout-land/view_tws_fast_pair_0".equals(tag)) {
+          if (TAG_VIEW_TWS_FAST_PAIR_LAND.equals(tag)) {
             return new CaltaVoTipBinding(component, view);
           }
-          if ("layout-port/view_tws_fast_pair_0".equals(tag)) {
+          if (TAG_VIEW_TWS_FAST_PAIR_PORT.equals(tag)) {
             return new CaltaVoTipBindingAlt(component, view);
           }
           throw new IllegalArgumentException("The tag for view_tws_fast_pair is invalid. Received: " + tag);
@@ -99,4 +124,16 @@
     // it does not throw.
     return null;
   }
+
+  /**
+   * Returns the layout resource id that a root view tag belongs to, or 0 when the tag is not one
+   * of this mapper's own. Tags of the mappers from collectDependencies are not looked up here.
+   *
+   * @param tag the tag of an inflated root view, compared exactly
+   */
+  public int getLayoutId(String tag) {
+    // The map gives null for an absent key, which must not be unboxed.
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
